When a JSON response holds a service name that ServiceName does not list, the name is silently parsed as null, so it looks the same as a JSON null. ServiceName.fromValue already returns UNKNOWN for the same text and ignores case, while JSON parsing does neither. JSON parsing should follow the rules of fromValue: an unlisted name becomes UNKNOWN, also when the model is written out again, and case does not matter. A JSON null stays null. A value that cannot be a name must still fail with JsonSyntaxException, and its message should show the offending value.

ServiceName has two ways in, and they treat unrecognised input differently. The function fromValue compares the text with the private value of each constant, ignores case, and falls back to UNKNOWN. Gson's enum handling looks the text up among the SerializedName strings instead, matches it exactly, and gives null when nothing fits. The comments in the enum describe both behaviours, so the difference is known, but it is still a poor way to handle an unexpected name.

The cause is that the enum leaves parsing entirely to Gson. Gson has no notion of a fallback constant, so UNKNOWN is not special to it. UNKNOWN has no SerializedName, and therefore Gson recognises it only from the text "UNKNOWN". The constant that exists to represent an unlisted name is almost never produced on the path where unlisted names are most likely to arrive.

The null hides information. A server can start sending a new application identifier at any time, and an older client then holds a null serviceName. Code that receives this null cannot tell a new identifier from a JSON null. With UNKNOWN in the first case and null in the second, the two situations stay apart, and a caller can decide what to do about each.

Two inputs show the difference. The JSON string "newservice" matches no constant, so it parses to null today, while fromValue("newservice") gives UNKNOWN. The JSON string "BankWireIn" also parses to null, because "bankwirein" is matched with its case, while fromValue("BankWireIn") gives BANK_WIRE_IN. With the new behaviour the JSON results are UNKNOWN and BANK_WIRE_IN, the same as those of fromValue.

The smallest idea would be to put SerializedName("unknown") on UNKNOWN. That only changes which single text maps to the constant, and "newservice" would still become null. It would also change what Gson writes for UNKNOWN. Turning null into UNKNOWN in ServiceSetting is another option, but by then the difference between an unlisted name and a JSON null is already lost, and every other model with a ServiceName field would need the same treatment.

So I attach a JsonDeserializer to the enum itself through the JsonAdapter annotation. Any Gson instance picks it up without registration, unless that instance has its own adapter registered for this type, which I do not expect. The deserializer passes the text to fromValue, so there is one matching rule instead of two similar ones. The result of fromValue does not change for any argument.

I choose a deserializer over a full TypeAdapter because only reading is wrong. With no serializer present, Gson keeps its own enum handling for output, so it still writes the SerializedName strings, and it still writes UNKNOWN as "UNKNOWN". A TypeAdapter would have to reproduce that output by hand, including the odd case of UNKNOWN, and the SerializedName annotations would no longer serve any purpose. The price is that JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards. The project probably uses a newer version, but that has to be checked.

JSON null needs no code of its own. Gson returns null for it without calling the deserializer, so a nullable field such as ServiceSetting.serviceName keeps that meaning. Numbers need a little thought. Gson's enum handling reads a number as text, finds no match and returns null. I keep accepting numbers, so 5 is looked up as "5" and becomes UNKNOWN. Rejecting numbers would make a response fail that parses today, which is the opposite of what I want here.

Booleans, objects and arrays are different, because they are not names in any sense. Gson already refuses them for an enum, and the failure reaches a caller of fromJson as JsonSyntaxException. I throw the same exception type, so existing catch blocks still apply. The message becomes, for example, "Expected a service name but was true", which says both what was expected and what arrived. The boolean check has to be explicit, since a JSON boolean is also a primitive and asString would happily turn it into "true", which fromValue would then hide as UNKNOWN.

One consequence concerns output. A model that holds null for an unlisted name normally loses that field when it is written, because Gson omits nulls by default. The same model now holds UNKNOWN and writes "UNKNOWN". That text reads back as UNKNOWN, because fromValue ignores case and the private value is "unknown". The original identifier is lost in both cases, but the fact that there was one survives. If such models are sent back to the server anywhere, that place should be checked.

Several comments become false and have to follow. The header says that Gson reads the SerializedName when it parses, the note on the identifiers with spaces says that case matters, and the note on UNKNOWN says that unlisted strings give null. The header's advice that both strings must match remains right, but the reason changes: a mismatch now means that Gson writes a name which fromValue does not recognise, so it comes back as UNKNOWN. Callers that test serviceName for null in order to skip unlisted services should also be checked, as they now have to test for UNKNOWN. If release builds shrink the code, the deserializer's constructor has to survive, because Gson creates it by reflection.

Tests should parse "bankwirein", "BankWireIn", "hot exchange income" and "newservice" from JSON and compare each result with fromValue for the same text. They should also pin that JSON null gives null and that 5 gives UNKNOWN. Parsing true, an object and an array should each throw JsonSyntaxException with the offending value in the message. Finally, a round trip over all constants, writing each one and reading it back, would confirm that the two strings of every constant agree, and it would protect constants that are introduced later.

@@ -1,19 +1,30 @@
 /*
  * Maps the server's application identifiers to constants, as used by ServiceSetting inside
- * ApplicationList. Each constant stores the same string twice: Gson reads the SerializedName when
- * it parses JSON, and fromValue compares against the private value. Some constants, such as
- * TO_MOBILE_PHONE, have names that differ from their server strings. When a name is added, both
- * strings must match, or the two paths will disagree. There is no toString override, so printing a
- * constant gives its Kotlin name, not the server string.
+ * ApplicationList. Each constant stores the same string twice: Gson uses the SerializedName when it
+ * writes JSON, while reading goes through Deserializer to fromValue, which compares against the
+ * private value. Some constants, such as TO_MOBILE_PHONE, have names that differ from their server
+ * strings. When a name is added, both strings must match, or a constant that was written to JSON
+ * will be read back as UNKNOWN. There is no toString override, so printing a constant gives its
+ * Kotlin name, not the server string.
  */
 package com.zenleza.mockup.core.domain.model.common
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Application names model
+ *
+ * A name that is not listed here is read from JSON as UNKNOWN, so it can be told apart from a JSON
+ * null, which stays null.
  */
+@JsonAdapter(ServiceName.Deserializer::class)
 enum class ServiceName constructor(private val value: String) {
 
     @SerializedName("bankwirein")
@@ -33,8 +44,8 @@
     @SerializedName("currencyexchange")
     CURRENCY_EXCHANGE("currencyexchange"),
     /**
-     * These identifiers contain spaces, and Gson matches them exactly as written, including the
-     * spaces and the case.
+     * These identifiers contain spaces, and the spaces must be present in the JSON as well. Case is
+     * ignored when a name is read, but Gson writes it exactly as given in SerializedName.
      */
     @SerializedName("hot exchange income")
     HOT_EXCHANGE_INCOME("hot exchange income"),
@@ -84,9 +95,10 @@
     @SerializedName("okayservice")
     OKAY_SERVICE("okayservice"),
     /**
-     * UNKNOWN has no SerializedName, so Gson reads it only from "UNKNOWN". An unlisted JSON string
-     * does not become this constant, because Gson's enum handling gives null, which
-     * ServiceSetting.serviceName allows.
+     * Stands for every name that is not listed above, whether it is read from JSON or passed to
+     * fromValue. UNKNOWN has no SerializedName, so Gson writes it as "UNKNOWN", which is read back
+     * as this constant because case is ignored. A JSON null does not become this constant: it stays
+     * null, which ServiceSetting.serviceName allows.
      */
     @Expose
     UNKNOWN("unknown");
@@ -95,7 +107,7 @@
 
         /**
          * Matches the server string while ignoring case, so "BankWireIn" gives BANK_WIRE_IN. Any
-         * other text falls back to UNKNOWN instead of null.
+         * other text falls back to UNKNOWN instead of null. JSON parsing uses the same rules.
          */
         fun fromValue(value: String): ServiceName {
             return values().find { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
@@ -103,4 +115,27 @@
 
     }
 
+    /**
+     * Reads a service name from JSON with the rules of fromValue. Gson does not call this for a
+     * JSON null.
+     *
+     * A number is treated as text, as Gson does for other enums. A boolean, an object or an array
+     * cannot be a name, so it is reported together with the offending JSON.
+     */
+    internal class Deserializer : JsonDeserializer<ServiceName> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ServiceName {
+            // A JSON boolean is a primitive too, and asString would turn it into text
+            if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+                throw JsonSyntaxException("Expected a service name but was $json")
+            }
+            return fromValue(json.asString)
+        }
+
+    }
+
 }
